A row built from a push or reminder item takes the image url and the visibility of its description and options parts exactly as the item reports them. A blank or whitespace-only url still counts as an image to load. A part flagged visible but with no text shows as an empty line. A visibility that is none of the view constants goes straight to the view.

The row should treat a blank url as no url and hide a visible part that has nothing to show. Any unknown visibility value should hide the part. That way one inconsistent item cannot produce a broken-looking row.

This class adapts a push or reminder item to the row getters of its base class, and almost every getter is a straight pass-through. `getImageUrl` returns whatever `getUrlJson` gives. `getDescriptionVisibility` returns `getDisruptionVisibility`, and `getOptionsVisibility` returns `getIndexVisibility`. Nothing checks that these values make sense, either alone or together with the text they go with.

There are three weak spots. The first is the url. `getImageUrl` passes on an empty or whitespace-only string unchanged. A row that tests for a null url to decide whether to load an image would then try to load "", or "   ", and get nothing back or an error.

The second is the pairing of a visibility with its text. The item supplies the text through `disruption()` and `index()`, and the visibility through two separate methods. These are independent abstract values, so nothing stops a subclass from reporting View.VISIBLE while the text is empty or null. For reminder items, `getDisruptionVisibility` is one of the values the subclass overrides itself, and the matching text may come from elsewhere in the hierarchy. For push items, `disruption()`, `index()` and `getIndexVisibility` are all overridden. In both cases the two halves are decided in different places, so a mismatch is easy to produce.

The third is the range of the visibility value. A view accepts VISIBLE, INVISIBLE and GONE, which are 0, 4 and 8. Any other int from a subclass goes straight through today, and the view interprets it however its flag masking happens to work out.

I want the adapter to guard the row against all three, because this class is the single point where item values turn into row values. Fixing each subclass separately would leave the next subclass open to the same mistakes. The base class's row getters are what the list adapter reads, so normalising there covers every item type at once.

For the url, the rule is simple. If `getUrlJson` returns null, an empty string, or only whitespace, `getImageUrl` returns null. Otherwise it returns the value exactly as given. I deliberately do not trim a non-blank url. A url with stray spaces around real content is a different problem, and quietly rewriting it would change what existing items load. So "   " becomes null, while " http-ish value " stays as it is today.

For visibility I need one helper that takes the reported visibility and the text it controls. VISIBLE with real text stays VISIBLE. VISIBLE with null, empty or whitespace-only text becomes GONE. GONE rather than INVISIBLE, because an empty part should not hold space open in the row. INVISIBLE and GONE are returned unchanged: the subclass asked for the part to be hidden, and keeping its choice between reserving space or not is the least surprising thing to do. Any other value becomes GONE, since the safe reading of an unknown state is "do not show this part".

I thought about going the other way, forcing VISIBLE when text is present and the item said GONE. That would override a deliberate choice by the subclass, and a push item may keep text around that it does not want shown. So the guard only ever hides, never reveals. I also thought about throwing on an unknown visibility. But this runs while the list is being bound, and one odd item should not take down the whole list. Hiding the part is the proportionate response.

To decide whether text is present, I check for at least one non-whitespace character, using `Character.isWhitespace` over the CharSequence. The same check serves the url, which keeps the two rules consistent. `disruption()` and `index()` return CharSequence, possibly styled, so the check must work on CharSequence and not just String. `TextUtils.isEmpty` would miss whitespace-only text, and `TextUtils.isGraphic` throws on null, so a small private loop is clearer than either. The only new import is `android.view.View`, for the constants.

The text getters, `getDescription` and `getOptionsDescription`, stay pass-throughs. The row still receives the same CharSequence. Only the visibility that goes with it is corrected. The visibility getters now call `disruption()` or `index()` a second time. For push items, these probably build their text from item fields each time. That is cheap enough for a bind, but it is a cost worth knowing about, and it rules out side effects in those methods.

Two examples show the change. Say a reminder reports `getDisruptionVisibility` as View.VISIBLE (0) and `disruption()` returns "". Today `getDescriptionVisibility` returns 0 and the row shows an empty description line. With the new rule it returns 8, GONE. Second example: a push item reports `getIndexVisibility` as 1 with index "2/5". Today the row gets 1. Now it gets GONE, because 1 is not one of the three accepted values, even though text is present.

Callers will notice only in these inconsistent cases. Rows whose visibility is a valid constant that matches non-blank text behave as before. So do rows whose url has real content, and rows whose parts were already hidden. The subclasses keep compiling, since no abstract signature changes and no public method is renamed. I will also extend the file's header comment and add short javadoc to `getUrlJson` and to the four description and options values, so that subclass authors can see what is tolerated and what it turns into. The header comment currently says every row getter returns one of the item values directly, which will no longer be strictly true for these three.

A test should pin down the whole visibility table, covering each of VISIBLE, INVISIBLE, GONE and an out-of-range value such as 1 or -1. Each should be tried with text that is null, "", "  \n", and a real string. The only cells that differ from today are VISIBLE with blank text, and every out-of-range value. For the url, the test should check that null, "", and "   " all give null, and that a non-blank value comes back as the identical object. It is also worth a test that a styled CharSequence holding only spaces counts as blank.

@@ -3,10 +3,15 @@
  * of the abstract item values declared here. Subclasses supply only those values, and a few row
  * flags are fixed here. The image, its listener and the badge are derived by combining two values
  * each.
+ *
+ * The image url and the visibilities of the description and options parts are checked before they
+ * reach the row: a blank url counts as none, a visible part without text is hidden, and a
+ * visibility that is not one of the view constants hides the part.
  */
 package app.push.items;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import de.talnolor.ui.view.OnlineImageView;
 
@@ -31,6 +36,9 @@
 
     public abstract Drawable getIcon();
 
+    /**
+     * The url of the row image. Null, empty or whitespace-only values mean the row has no image url.
+     */
     public abstract String getUrlJson();
 
     public abstract OnlineImageView.ImageWriter getImageWriter();
@@ -39,12 +47,24 @@
 
     public abstract boolean isUnreadExplicit();
 
+    /**
+     * The text of the description part. Blank text hides the part when it is reported visible.
+     */
     public abstract CharSequence disruption();
 
+    /**
+     * One of View.VISIBLE, View.INVISIBLE or View.GONE; any other value hides the description part.
+     */
     public abstract int getDisruptionVisibility();
 
+    /**
+     * The text of the options part. Blank text hides the part when it is reported visible.
+     */
     public abstract CharSequence index();
 
+    /**
+     * One of View.VISIBLE, View.INVISIBLE or View.GONE; any other value hides the options part.
+     */
     public abstract int getIndexVisibility();
 
     public abstract boolean canReconfigure();
@@ -82,7 +102,9 @@
 
     @Override
     public String getImageUrl() {
-        return getUrlJson();
+        // A blank url is no url: the row gets null rather than a string it cannot load.
+        String url = getUrlJson();
+        return hasText(url) ? url : null;
     }
 
     @Override
@@ -113,7 +135,7 @@
 
     @Override
     public int getDescriptionVisibility() {
-        return getDisruptionVisibility();
+        return rowVisibility(getDisruptionVisibility(), disruption());
     }
 
     @Override
@@ -123,7 +145,7 @@
 
     @Override
     public int getOptionsVisibility() {
-        return getIndexVisibility();
+        return rowVisibility(getIndexVisibility(), index());
     }
 
     @Override
@@ -152,4 +174,44 @@
     public boolean showDelete() {
         return canDelete();
     }
+
+    /**
+     * Turns the visibility an item reports for a row part into one the row can use.
+     * A visible part without text is hidden, since it would only show an empty line. Invisible and
+     * gone are kept as the item asked for them. Any other value is not a view visibility and
+     * hides the part.
+     *
+     * @param visibility the visibility reported by the item
+     * @param text the text the part would show
+     * @return View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private static int rowVisibility(int visibility, CharSequence text) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return hasText(text) ? View.VISIBLE : View.GONE;
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return View.GONE;
+        }
+    }
+
+    /**
+     * Whether the text holds at least one character that is not whitespace.
+     *
+     * @param text the text to check, may be null
+     * @return false for null, empty or whitespace-only text
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
